The long-press mask helper reports setup mistakes badly. A mask layout that lacks one of its buttons, or has the wrong view type there, fails in the constructor without saying which button is at fault. Passing null to setRootFrameLayout takes the mask off its current root before crashing. A button clicked before setData was ever called hands the listener a null item. Each mistake should fail with a message saying what is wrong: IllegalStateException for the layout and missing item, IllegalArgumentException for the null root, which must leave the mask in place. Correct use stays the same.

There are three ways to set this helper up wrongly, and today each of them surfaces late or without useful words. The buttons come from a layout resource, the root comes from the caller, and the item comes from a separate setData call. None of the three is checked where it enters. I want each mistake to stop at the point where it can still be explained, with a message that names the thing to fix.

The constructor looks up three ids and casts each result to LinearLayout. A cast of null succeeds, so a missing id passes the lookup and only fails when a listener is attached to it. A view of another type fails earlier, at the cast, with a ClassCastException that mentions two classes but no id. Neither tells a maintainer which entry of the mask layout to look at, and all three lookups are alike.

Take a layout where goods_grid_item_find_similar has been renamed. Under the present lines findSimilar is null, the other two lookups run, and findSimilar.setOnClickListener throws a bare NullPointerException. Under the new lines the first lookup throws an IllegalStateException reading "Mask layout has no button with id goods_grid_item_find_similar". If goods_grid_item_share is a FrameLayout instead, the message becomes "Mask button goods_grid_item_share must be a LinearLayout but is android.widget.FrameLayout".

I could loosen the type to View, since attaching a click listener needs nothing more. That would make the helper accept layouts it rejects today, which is a separate decision from explaining a failure. So the LinearLayout requirement stays and only the report improves. One private lookup shared by the three buttons keeps the wording identical, and it takes the id's name from the resources so that nobody has to repeat it as a string.

setRootFrameLayout has a worse problem than an unclear exception. It removes the mask from the old root, stores the argument, and only then calls addView on it. With null, the removal has already happened and mRootFrameLayout is already null when addView throws. A caller that catches the exception is left with a detached mask and a helper that has forgotten its root, although the request itself was never valid.

Suppose the mask sits on root A and someone calls setRootFrameLayout(null). Today the mask leaves A, the field becomes null, and a NullPointerException follows. With the check at the top of the method, an IllegalArgumentException is thrown while the mask is still a child of A and the field still points to A. The order matters as much as the message, so the check has to come before the removal and not beside the addView call.

Treating null as a request to detach would be another reading. I decide against it because dismissMaskLayout already exists for callers who want the mask gone, and the recommend banner adapter uses it. A null root is far more likely a view lookup that went wrong. Accepting it silently would turn that into a mask that never appears. The message points to dismissMaskLayout for anyone who did mean to take the mask off.

The third gap is the item. Each click handler passes the data field to the listener, and that field is null until setData first runs. A listener that reads the item then probably fails inside its own code, far from the forgotten call. For a click on goods_grid_item_share with a listener set and no setData, onShare receives null today. Under the new lines the click throws "Mask button goods_grid_item_share was clicked before setData was called", and onShare is not invoked.

I do not want to test the field itself for null. A caller may pass null to setData deliberately, and its listener may cope with that; refusing it would break something that works now. A boolean that setData turns on separates "never called" from "called with null". After setData(null) the listener still receives null, exactly as it does today, and only the forgotten call is treated as an error.

Skipping the callback silently when the item is missing is tempting, since it avoids a crash in a click handler. It would leave a button that does nothing and gives no hint why, which is harder to trace than the null is now. The check sits inside the existing listener condition, so a click with no listener stays the harmless event it already is. Callers that set an item before the mask can be clicked never reach the exception.

The adapter calls both setRootFrameLayout and setData on its helper, so it probably never meets the new item check in ordinary use. I would still confirm that setData runs on the same long-press path that attaches the mask. The exception types do change for misuse, which is worth saying in the comments. The header comment and the constructor comment both describe the old outcomes, so they have to follow, and setRootFrameLayout needs a sentence on null.

Tests need a real or simulated Android environment, because the helper inflates a view. They should pin that a null root throws IllegalArgumentException and that the mask's parent is still the earlier root afterwards. They should click each button before setData and check that the message carries that button's id, then click after setData(null) and check that null is delivered. A click with neither listener nor item must pass quietly. The missing button case needs an alternative layout, so it may be easier to check by hand.

@@ -3,8 +3,9 @@
  * MainRecommendGoodsResult.Items. One mask view is inflated in the constructor with three action
  * buttons, each forwarding the current item to an optional listener. setRootFrameLayout moves the
  * mask onto a FrameLayout, and dismissMaskLayout takes it off again. A plain tap or a long press
- * on the mask removes it. The item reported is whatever setData last stored, which is null until
- * it is first called.
+ * on the mask removes it. The item reported is whatever setData last stored. Setup mistakes (a
+ * button missing from the layout, a null root, a button clicked before setData was ever called)
+ * are reported with exceptions that say what is wrong.
  */
 package com.zalbelia.homedoapp.view.recycleview;
 
@@ -52,25 +53,45 @@
      */
     private MainRecommendGoodsResult.Items data;
 
+    /**
+     * Tells a helper that was never given an item from one that was given null on purpose. Only
+     * the first is a setup mistake; a null passed to setData still reaches the listener.
+     */
+    private boolean mDataSet;
+
     public void setData(MainRecommendGoodsResult.Items data) {
         this.data = data;
+        mDataSet = true;
     }
 
     /**
-     * All three button ids are looked up in the mask layout and must be present there, or setting
-     * their listeners throws.
+     * Called only once a listener is known to be set, so a click that nobody listens to stays
+     * harmless. The message names the clicked button, because all three share this check.
+     */
+    private MainRecommendGoodsResult.Items requireData(View button) {
+        if (!mDataSet) {
+            throw new IllegalStateException("Mask button " + idName(button.getId())
+                    + " was clicked before setData was called");
+        }
+        return data;
+    }
+
+    /**
+     * All three button ids are looked up in the mask layout and must be LinearLayouts there.
+     *
+     * @throws IllegalStateException naming the first button that is missing or of another type
      */
     public ItemSimpleLongClickMaskHelper(Context context) {
         mMaskItemLayout = new ItemMaskLayout(context);
-        LinearLayout findSimilar = (LinearLayout) mMaskItemLayout.findViewById(R.id.goods_grid_item_find_similar);
-        LinearLayout share = (LinearLayout) mMaskItemLayout.findViewById(R.id.goods_grid_item_share);
-        LinearLayout bargain = (LinearLayout) mMaskItemLayout.findViewById(R.id.goods_grid_item_bargain);
+        LinearLayout findSimilar = requireButton(R.id.goods_grid_item_find_similar);
+        LinearLayout share = requireButton(R.id.goods_grid_item_share);
+        LinearLayout bargain = requireButton(R.id.goods_grid_item_bargain);
 
         findSimilar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemMaskClickListener != null) {
-                    mItemMaskClickListener.onFindSimilar(data);
+                    mItemMaskClickListener.onFindSimilar(requireData(v));
                 }
             }
         });
@@ -78,7 +99,7 @@
             @Override
             public void onClick(View v) {
                 if (mItemMaskClickListener != null) {
-                    mItemMaskClickListener.onShare(data);
+                    mItemMaskClickListener.onShare(requireData(v));
                 }
             }
         });
@@ -86,7 +107,7 @@
             @Override
             public void onClick(View v) {
                 if (mItemMaskClickListener != null) {
-                    mItemMaskClickListener.onBargain(data);
+                    mItemMaskClickListener.onBargain(requireData(v));
                 }
             }
         });
@@ -131,8 +152,15 @@
      * The mask is detached from the old parent before being added to the new one, since adding a
      * view that still has a parent throws. Passing the same root again simply removes and re-adds
      * the mask on top.
+     *
+     * @throws IllegalArgumentException if the new root is null; the mask then stays where it is
      */
     public synchronized void setRootFrameLayout(FrameLayout mContentFrameLayout) {
+        // Checked before the old parent is touched, so a rejected call changes nothing.
+        if (mContentFrameLayout == null) {
+            throw new IllegalArgumentException("Mask root FrameLayout must not be null; "
+                    + "use dismissMaskLayout to take the mask off");
+        }
         if (mRootFrameLayout != null) {
             mRootFrameLayout.removeView(mMaskItemLayout);
         }
@@ -140,4 +168,23 @@
         mContentFrameLayout.addView(mMaskItemLayout);
     }
 
+    private LinearLayout requireButton(int id) {
+        View button = mMaskItemLayout.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("Mask layout has no button with id " + idName(id));
+        }
+        if (!(button instanceof LinearLayout)) {
+            throw new IllegalStateException("Mask button " + idName(id)
+                    + " must be a LinearLayout but is " + button.getClass().getName());
+        }
+        return (LinearLayout) button;
+    }
+
+    /**
+     * The id as written in the layout file, since the bare number says nothing in a message.
+     */
+    private String idName(int id) {
+        return mMaskItemLayout.getResources().getResourceEntryName(id);
+    }
+
 }
